In the image-tap exercise, the right and wrong circles stay at the pixel position and size they had when drawn. If the image area later changes size, they no longer cover the spots they mark, although taps are judged against the new size. Circles from taps, from the shown answer and from a student's stored answer should follow the picture whenever its area is resized, including after input is frozen. A circle near the edge must not enlarge the image area itself. Scoring, posted events, the stored answer format and first placement inside the area stay as they are.

The exercise keeps its geometry in two unlike forms. An option's content is "x&y&r" in percents, and getPx, getPy and getDistance turn it into pixels from the layout's current width and height every time they are called. The icon drawn for that option is pixels only: drawIcon takes a finished x, y and distance, writes them into margins, width, height and text size, and remembers nothing else.

So the two halves drift apart as soon as the image layout changes size. checkTouch tests the next tap against the new size, because it asks the layout again, while every circle already on the picture keeps the margins of the old size. The student then sees a green circle in one place while the circle that counts as found lies in another. The layout probably does get resized in real use, for instance when the analysis block becomes visible, the window changes, or the image ratio takes effect late.

A worked case makes it plain. Take a layout of 1000 by 800 and the option "50&25&10". The centre is (500,200) and the distance is 80, so the icon gets left 460, top 160 and side 80. Shrink the layout to 500 by 400 and the option's centre is now (250,100) with a radius of 40, yet the present icon still sits at left 460, top 160, almost off the right edge.

With the new lines the same icon is placed again from its percents: left 230, top 80, side 40. A miss tapped at (900,700) on the large layout first lands at left 860, top 660, side 80, just as now. After the shrink it moves to left 430, top 330, side 40, where the present code would leave it at 860 in a layout only 500 wide.

What is missing is a record of what each icon stands for. I keep a map from each EmoteIcon to a small Spot, which holds a coordinate pair, the span those coordinates are measured against, and a size in percent of the height. For an option both spans are 100. For a miss the spans are the width and height of the layout in which the tap is shown.

I considered converting a miss to percents and storing only those. It is simpler to describe, but 333 pixels turned into a float percent and back can come out a hair under 333, and the cast to int would then shift the circle by one pixel even when nothing is resized. Keeping the pixel value with its span multiplies and divides by the same number on first placement, so at ordinary screen sizes the result is what the present lines give.

Another way would be to clear all icons and redraw them on a resize from the options marked selected. That loses the misses, since a miss exists only as a throwaway Option inside the posted event. It also cannot tell icons drawn by showAnswer from those earned by tapping. Moving the existing views keeps whatever was drawn, for whatever reason it was drawn.

The trigger is a layout change listener on imageLayout, registered in setListener beside the click listener. It compares the old and new width and height and ignores passes where neither differs. It posts the placement instead of doing it on the spot, because changing layout parameters in the middle of a layout pass can be ignored. freeze clears the image listener and swaps the click listener only, so a frozen exercise showing a stored answer still follows its picture.

There is one trap in this. A frame layout whose size wraps its content counts each child with its margins, so a miss at y 790 in a height of 800, with top 750 and side 80, asks for 830. Once icons react to the size, that growth would place them lower and larger, and the layout would grow again. I therefore give each icon right and bottom margins that cancel its left, top and side, so it contributes nothing to the measured size. Its own width and height are exact values, so the circle is not squeezed. The effect a user might notice is that an edge circle can no longer stretch the image area.

Size may also be unknown when an icon is created. showAnswer posts its drawing so that layout has normally happened, but nothing forces it, and today a zero height yields an icon of side zero that stays that way. Now placeIcon leaves a zero-sized layout alone and the listener places the icon when a real size arrives. A stored miss created that early has spans of zero, so settle fills them with the first real size before anything divides by them.

Stored misses have a limit I leave in place. They are saved as "x:y" in pixels with no note of the layout they came from, so on another screen they are still read as pixels of the layout now showing them. Saved answers may rely on that format, so I do not touch it. From the moment such a miss is shown, though, it keeps its relative place.

The hit rule moves into Spot.contains with the same arithmetic: distance from the centre compared with the radius by less-than-or-equal. Options are still parsed one by one inside the loop, so a malformed option after a hit still does no harm, and one before it still ends in the existing catch. The tap at (540,230) stays 50 away from (500,200) and inside 80. The posted events and the setSelect call are not altered.

Resetting becomes simpler, because the map already knows which icons were drawn. showExercise removes exactly those views and empties the map, so there is no need to search the children by type. clear empties the map too. That matters for a placement still waiting in the queue: it then loops over nothing and never reaches the imageLayout reference that clear has set to null.

A test should lay the view out at 1000 by 800, produce one hit and one miss, lay it out again at 500 by 400, let posted work run, and check the margins and sides given above. It should repeat this after freeze and with a stored answer mixing both forms. It should also check that a miss near the bottom leaves a wrapping layout's height alone, and that a reset followed by a resize brings no icon back.

@@ -22,7 +22,8 @@
 import com.example.msi.exerciselibrary.R;
 import com.zhy.autolayout.AutoFrameLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import msgapp.exerciselibrary.Bean.Answer;
 import msgapp.exerciselibrary.Bean.Exercise;
@@ -52,6 +53,11 @@
      * px.
      */
     private static final float DISTANCE = 10f;
+    /**
+     * Every icon now on the image with the spot it marks, so that it can be placed again when the
+     * layout changes size.
+     */
+    private final Map<EmoteIcon, Spot> markers = new LinkedHashMap<>();
 
     /**
      * Order matters: views must be inflated before initView looks them up, and initListener needs
@@ -92,6 +98,24 @@
                 checkTouch(x, y);
             }
         });
+        imageLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Margins set during a layout pass can be ignored, so placing waits for its end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Map.Entry<EmoteIcon, Spot> marker : markers.entrySet()) {
+                            placeIcon(marker.getKey(), marker.getValue());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -101,13 +125,12 @@
      */
     private boolean checkTouch(int x, int y) {
         try {
+            int width = imageLayout.getWidth();
+            int height = imageLayout.getHeight();
             for (Option option : exercise.getOptions()) {
-                float px = getPx(option);
-                float py = getPy(option);
-                float distance = getDistance(option);
-                double dis = Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2));
-                if (dis <= distance && !option.isSelect()) {
-                    drawIcon(px, py, distance, true);
+                Spot spot = Spot.parse(option.getContent());
+                if (spot.contains(x, y, width, height) && !option.isSelect()) {
+                    drawIcon(spot, true);
                     rightAnim(imageView);
                     // Marking the option selected stops it earning credit twice.
                     option.setSelect(true);
@@ -116,7 +139,7 @@
                     return true;
                 }
             }
-            drawIcon(x, y, DISTANCE * imageLayout.getHeight() / 100, false);
+            drawIcon(new Spot(x, y, DISTANCE, width, height), false);
             wrongAnim(imageView);
             // A miss gets a throwaway Option holding pixel "x:y" and this question's id, so the
             // base class's id check accepts the event.
@@ -133,38 +156,96 @@
     }
 
     /**
-     * The icon is a distance-sized square centred on (x,y), with text size in pixels (unit 0);
-     * distance 80 at (500,200) gives left 460, top 160.
-     */
-    private void drawIcon(float x, float y, float distance, boolean right) {
+     * Adds an icon for the spot and records it in markers; the icon has no size until placeIcon
+     * gives it one.
+     */
+    private void drawIcon(Spot spot, boolean right) {
         EmoteIcon emoteIcon = new EmoteIcon(getContext(), R.string.fa_circle);
-        emoteIcon.setTextSize(0, distance);
         emoteIcon.setAlpha(0.8f);
         if (right) {
             emoteIcon.right();
         } else {
             emoteIcon.wrong();
         }
-        LayoutParams layoutParams = new LayoutParams((int) distance, (int) distance);
-        layoutParams.topMargin = (int) (y - distance / 2);
-        layoutParams.leftMargin = (int) (x - distance / 2);
-        imageLayout.addView(emoteIcon, layoutParams);
-    }
-
-    /**
-     * x scales by width but y and radius by height, and all three read zero before the layout is
-     * measured.
-     */
-    private float getPx(Option option) {
-        return Float.parseFloat(option.getContent().split("&")[0]) * imageLayout.getWidth() / 100;
-    }
-
-    private float getPy(Option option) {
-        return Float.parseFloat(option.getContent().split("&")[1]) * imageLayout.getHeight() / 100;
-    }
-
-    private float getDistance(Option option) {
-        return Float.parseFloat(option.getContent().split("&")[2]) * imageLayout.getHeight() / 100;
+        imageLayout.addView(emoteIcon, new LayoutParams(0, 0));
+        markers.put(emoteIcon, spot);
+        placeIcon(emoteIcon, spot);
+    }
+
+    /**
+     * The icon is a square centred on the spot, with text size in pixels (unit 0); size 80 at
+     * (500,200) gives left 460, top 160. Without a layout size yet, the layout listener places it
+     * later.
+     */
+    private void placeIcon(EmoteIcon emoteIcon, Spot spot) {
+        int width = imageLayout.getWidth();
+        int height = imageLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        spot.settle(width, height);
+        float size = spot.getSize(height);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) emoteIcon.getLayoutParams();
+        layoutParams.width = (int) size;
+        layoutParams.height = (int) size;
+        layoutParams.topMargin = (int) (spot.getY(height) - size / 2);
+        layoutParams.leftMargin = (int) (spot.getX(width) - size / 2);
+        // These cancel the icon's extent, so one near the edge cannot stretch the layout and so
+        // set off another resize.
+        layoutParams.bottomMargin = -(layoutParams.topMargin + layoutParams.height);
+        layoutParams.rightMargin = -(layoutParams.leftMargin + layoutParams.width);
+        emoteIcon.setTextSize(0, size);
+        emoteIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A place on the image that survives a resize: x is out of spanX and y out of spanY, both 100
+     * for an option's percents and the layout size in pixels for a miss. Size is a percent of the
+     * height, used as the tap radius and as the side of the icon.
+     */
+    private static class Spot {
+        private final float x, y, size;
+        private float spanX, spanY;
+
+        Spot(float x, float y, float size, float spanX, float spanY) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        static Spot parse(String content) {
+            String[] parts = content.split("&");
+            return new Spot(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), 100, 100);
+        }
+
+        /**
+         * A miss created before layout has no span yet and takes the first real size.
+         */
+        void settle(int width, int height) {
+            if (spanX == 0 || spanY == 0) {
+                spanX = width;
+                spanY = height;
+            }
+        }
+
+        float getX(int width) {
+            return x * width / spanX;
+        }
+
+        float getY(int height) {
+            return y * height / spanY;
+        }
+
+        float getSize(int height) {
+            return size * height / 100;
+        }
+
+        boolean contains(int tapX, int tapY, int width, int height) {
+            double dis = Math.sqrt(Math.pow(tapX - getX(width), 2) + Math.pow(tapY - getY(height), 2));
+            return dis <= getSize(height);
+        }
     }
 
     @Override
@@ -176,17 +257,10 @@
         if (url != null) {
             imageView.setImageURI(Uri.parse(url));
         }
-        // Icons are collected first and removed afterwards, since removing by index while looping
-        // would shift children and skip some.
-        ArrayList<View> views=new ArrayList<>();
-        for(int i=0;i<imageLayout.getChildCount();i++){
-            if(imageLayout.getChildAt(i) instanceof EmoteIcon){
-                views.add(imageLayout.getChildAt(i));
-            }
-        }
-        for(View view:views){
-            imageLayout.removeView(view);
-        }
+        for(EmoteIcon emoteIcon:markers.keySet()){
+            imageLayout.removeView(emoteIcon);
+        }
+        markers.clear();
     }
 
     @Override
@@ -201,10 +275,7 @@
                 @Override
                 public void run() {
                     for (Option option : exercise.getOptions()) {
-                        float px = getPx(option);
-                        float py = getPy(option);
-                        float distance = getDistance(option);
-                        drawIcon(px, py, distance, true);
+                        drawIcon(Spot.parse(option.getContent()), true);
                     }
                 }
             });
@@ -219,12 +290,12 @@
             public void run() {
                 for (String tap : answer.getChoiceAnswer()) {
                     if (tap.contains("&")) {
-                        Option option = new Option();
-                        option.setContent(tap);
-                        drawIcon(getPx(option), getPy(option), getDistance(option), true);
+                        drawIcon(Spot.parse(tap), true);
                     } else {
+                        // The size a miss was tapped at is not stored, so the present one is used.
                         String[] point = tap.split(":");
-                        drawIcon(Float.parseFloat(point[0]), Float.parseFloat(point[1]), DISTANCE * imageLayout.getHeight() / 100, false);
+                        drawIcon(new Spot(Float.parseFloat(point[0]), Float.parseFloat(point[1]), DISTANCE,
+                                imageLayout.getWidth(), imageLayout.getHeight()), false);
                     }
                 }
             }
@@ -257,6 +328,8 @@
     @Override
     public void clear() {
         // Drops view references; any later call that touches these views will fail.
+        // With no markers left, a placement still queued by the layout listener touches no view.
+        markers.clear();
         textStemView = null;
         imageView = null;
         imageLayout = null;
